A sync run checks for a network only when it is started. If the connection drops partway through, it still attempts the remaining records, which is wasted work. The run should stop uploading once the network is gone and keep unsent records for a later run.

The header comment says that `enqueueWork` requires a network before it starts a run, but neither upload loop asks again. Each loop takes the next `info` and goes straight to `syncSurvey` or `syncCscmpOnlineSurvey`. A long list can easily outlive a mobile connection, and from that point each call can only fail, probably after waiting for a timeout.

I want the check at the top of each loop body, before the upload starts. `hasNetworkAvailable` is already the condition for starting a run, so using it here keeps one definition of being online. Stopping at the first failed response would be simpler, but a response can also fail because the server rejects one record, and that must not hold back the records behind it. Inside the coroutine I call the check on `applicationContext`, because the launched work can outlive the service's own job.

Take five surveys with the network lost after the second. Today `syncSurvey` is still called for the third, and also for the fourth and fifth as long as the failures come back as responses rather than exceptions. With the check, the loop breaks before the third, and surveys three to five stay in the database. If the network stays up, all five are attempted as before.

A `break` leaves only the current loop, which matters for `IS_RUNNING`. Returning from the coroutine in the first loop would skip the code that clears the flag and block later runs. With `break`, control still reaches the offline records: if the network is still gone, that loop stops at its first record, and if it has returned, those records are uploaded. A connection lost during an upload is still handled as it is now. A test should pin down that no upload is attempted after the network goes, that unsent records remain, and that `IS_RUNNING` ends false. The header comment should describe the new check too.

@@ -4,7 +4,8 @@
  * files. enqueueWork starts a run only when a network is available and no sync is in progress. The
  * shared IS_RUNNING flag is set there and again when work starts, and it is cleared when the
  * second list finishes, when that list is empty, or when the coroutine throws. Each async is
- * awaited at once, so uploads run one at a time.
+ * awaited at once, so uploads run one at a time. The network is checked again before each upload;
+ * when it is gone, the current list stops and its remaining records wait for a later run.
  */
 package com.app.data.repository
 
@@ -58,6 +59,13 @@
             val surveydao = repository.localStorage.appDB.getSurveyDao()
             val localSurveyList = surveydao.getAllList()
             for (info in localSurveyList) {
+                // The network may be lost after the run has started. The unsent surveys stay in the
+                // database. Only this loop is left, so the code below still clears IS_RUNNING.
+                if (!applicationContext.hasNetworkAvailable()) {
+                    Timber.d("Network lost, survey sync stopped")
+                    break
+                }
+
                 val surveyresponse: Response<String> =
                     async { return@async surveyDataSource.syncSurvey(info) }.await()
                 // A failed or empty response leaves the record in the database, so it is sent
@@ -90,6 +98,12 @@
                 }
                 else -> {
                     for (info in cscmpList) {
+                        // Same check as for the surveys: unsent records wait for a later run
+                        if (!applicationContext.hasNetworkAvailable()) {
+                            Timber.d("Network lost, offline record sync stopped")
+                            break
+                        }
+
                         val cscmpresponse: Response<String> =
                             async { return@async surveyDataSource.syncCscmpOnlineSurvey(info) }.await()
 
